On the change password screen, the only way to submit is to tap the button. Someone who has just typed the repeated password has to leave the keyboard and reach for it. Pressing Done on the on-screen keyboard, or Enter on a hardware one, while in the repeat field should start the change exactly as the button does, and Done should still close the on-screen keyboard. Submitting gets easier to trigger twice this way, so a further attempt from the keyboard or the button should be ignored while the new password is being sent. After a failed send, trying again must work.

Today the change starts from one place: changePasswordButton has this activity as its click listener, and the click leads to changePassword. The setup lines give the three fields a typeface, but nothing there reacts to an editor action. Done in repeatPasswordEditText therefore most likely just closes the keyboard. The layout might set something of its own, which still has to be checked, but no action reaches changePassword from these lines.

The natural hook is an editor action listener on the repeat field only, because it is the last of the three and the form is complete once it is filled. I also set its action to Done explicitly, so that the key offered does not depend on what the platform infers from the layout. The first two fields keep whatever action they have now, since submitting from them would send a half-filled form into the old-password check. The listener calls changePassword directly, so the keyboard goes through the same checks and messages as the button.

The platform reports the two kinds of key differently. For the on-screen action the event argument is null and actionId carries IME_ACTION_DONE. For a hardware Enter the event is present, and the listener is called on the press and, if that was consumed, again on the release. Submitting on every call would run the change twice per keystroke, or more when the key is held. So with an event I always return true and submit only on ACTION_UP. For Done I return false after submitting, because the default handling then still runs and closes the on-screen keyboard. Returning true there would leave the keyboard open over the loading dialog.

The second need comes from the way the steps overlap. changePassword opens the loading dialog for the old-password check, and the comment there says each checkPassword callback dismisses it first. By the time sendNewPassword runs, that dialog is gone, and sendNewPassword calls userService.changePassword without opening another. During that request the form is live, so one more Done or tap would start a fresh old-password check. If the server has already stored the new password, that check would probably reject the old one and show an error for a change that worked.

I could reopen the loading dialog for the send, but that means dismissing and showing it back to back, and whether the base class copes with that would have to be checked. It would also change what every user sees. A boolean, sendingNewPassword, is smaller and settles the matter: set when the send begins, tested at the top of changePassword before any dialog opens, and reset when the send fails. Disabling the button instead would leave the keyboard route open.

Take "abc123" as the current password and "newpass1" in both other fields. Under the present lines, Done in the repeat field starts nothing. Under the new ones the listener gets a null event and IME_ACTION_DONE, sendingNewPassword is false, and the old-password check starts with "abc123". If the user taps the button while "newpass1" is on its way, the present lines call checkPassword again with "abc123"; the new ones find the flag true and return at once, with no dialog and no request.

On success I leave the flag set. The callback closes the screen, so a late key press during the exit animation should be ignored too. On error the flag has to go back to false, otherwise the form would stay dead after one failed request; I reset it right after the dialog is dismissed and before the notification is shown. The check phase needs no flag of its own, since the loading dialog is up for it.

Tests should pin down that Done in the repeat field triggers exactly one checkPassword call and leaves the action unconsumed, and that an Enter press followed by its release also triggers exactly one. They should also hold the send callback open, submit again and expect no second checkPassword, then deliver an error and expect the next submission to go through.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.calrinia.videoclass.ABAApplication;
@@ -41,6 +43,11 @@
      * Typed as a text view because only its click listener is needed.
      */
     private ABATextView changePasswordButton;
+    /**
+     * True from the moment the new password is sent until that request fails. It stays true after
+     * a success, because the screen is closing by then.
+     */
+    private boolean sendingNewPassword = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,32 @@
         newPasswordEditText.setTypeface(fontCache.getTypeface(Fonts.FontFamily.sans500));
         repeatPasswordEditText.setTypeface(fontCache.getTypeface(Fonts.FontFamily.sans500));
         changePasswordButton.setOnClickListener(this);
+        setupKeyboardSubmit();
+    }
+
+    /**
+     * Lets the keyboard start the change from the last field, just as the button does.
+     */
+    private void setupKeyboardSubmit() {
+        repeatPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeatPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only a hardware Enter carries an event. It arrives for the press and again for
+                // the release, so both are consumed and only the release submits.
+                if (event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        changePassword();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    changePassword();
+                }
+                // Not consumed, so the platform still closes the on-screen keyboard.
+                return false;
+            }
+        });
     }
 
     /**
@@ -108,6 +141,7 @@
     }
 
     private void sendNewPassword() {
+        sendingNewPassword = true;
         // Sends only the new password; the old one was already verified by checkPassword earlier
         // in the chain.
         userService.changePassword(newPasswordEditText.getText().toString(), new ResponseHandler.Callback<Boolean>() {
@@ -120,6 +154,7 @@
             @Override
             public void onError(ABAAPIError error) {
                 dismissProgressDialog();
+                sendingNewPassword = false;
                 // The message here is the error object's toString, unlike changePassword's error
                 // path, which lets the error show its own notification.
                 showErrorNotification(error.toString());
@@ -160,6 +195,11 @@
     }
 
     private void changePassword() {
+        // No dialog covers the form while the new password is being sent, so a second submission
+        // in that time is ignored here.
+        if (sendingNewPassword) {
+            return;
+        }
         // The loading dialog covers the old-password check; each checkPassword callback dismisses
         // it before doing anything else.
         showProgressDialog(LoadingState.LOADING);
